The humidity chart stops showing new data once a side has more than 61 samples. Each sample is placed at its index on the X axis, but the axis is fixed to 0..60, so every later reading is drawn past the right edge and never appears. Drag and zoom are disabled, so the user cannot reach it either. The chart should instead follow the newest samples, keeping the same 60-unit window and moving it to the right as data grows. The time caption and the 50 reference line should move with the window.

Today `refreshHumidityLine` clears one side's data set and re-adds every sampling point in list order. Each point's x value is the number of entries added so far, so samples land at x = 0, 1, 2 and onward. The existing comment says it plainly: any sample past index 60 falls beyond the X axis maximum. The axis itself is fixed by `setAxisMinimum(XMin)` and `setAxisMaximum(XMax)`. Dragging, scaling and pinch zoom are all turned off. Once a side holds more than 61 samples, the newest readings are clipped off the right edge, and nothing on screen hints that they exist. For a live monitoring chart this is the wrong way round, because the most recent values are the ones the user cares about.

The fix I want is a moving window. The width stays at `XMax - XMin` sample indices, as now, and the window starts at `XMin` while everything fits. As soon as either side has more samples than fit, the window slides so its right edge sits on the newest sample. Samples keep their true index as x. That keeps the left and right series aligned by index, the way they are today, and it means the marker shows the value at the right position without any remapping.

I also considered the other approach the code invites: re-index each side so only its last 61 samples are added, at x = 0..60. That keeps the axis fixed, which is tempting. It breaks alignment between the sides, though. If the left side has 100 samples and the right has 40, the left side's sample 39 and the right side's sample 39 would no longer share an x position. The moving window avoids that. It also needs no change to how entries are built, apart from an extra step after the loop.

The window has to depend on both sides, not just the one being refreshed, because they share one X axis. I will add a private helper that takes the larger of `ldsHumidityLeft.getEntryCount()` and `ldsHumidityRight.getEntryCount()`. It computes the right edge as the larger of `XMax` and `XMin + count - 1`. It stores the left edge, the right edge minus the span, in a new `xWindowStart` field that starts at `XMin`. It then writes both bounds to the X axis. Because it reads the counts fresh each time, the window also slides back when a side is refreshed with fewer points. If both sides become short again, the window returns to 0..60.

After changing the axis bounds, the chart has to recompute its axis range and labels. `refreshHumidityLine` currently ends with only `lcHumidity.invalidate()`. The helper will call `getLineData().notifyDataChanged()` and then `lcHumidity.notifyDataSetChanged()`. With explicit axis minimum and maximum set, the library probably takes those custom bounds when it recalculates, so the axis really moves instead of fitting itself to the data. The helper runs inside the existing try block before `invalidate()`, so it gets the same treatment as the rest of the refresh: if the chart data is not built yet, the exception is swallowed as before.

The X label formatter needs to follow the window. It currently returns the time caption only when `Math.round(v) == 0`. With forced label count 6 over a window starting at 14, the labels would be 14, 26, 38, 50, 62 and 74, none of them 0, so the caption would vanish. Comparing against `xWindowStart` keeps the caption on the leftmost label. The rounding still absorbs float noise. While the window starts at 0 this gives exactly the same output as now.

The reference line at 50 is the other piece that is tied to the fixed range. `addHumidityLimitEntry` fills it once, with x from 0 to `XMax` inclusive, 61 entries. Its entry-count guard is what stops repeated `onResume` calls from stacking duplicates. If the window moves, that line would stop at x = 60 and leave the right part of the chart without a reference. I will change the guard from "empty" to "empty or not covering the current window". It compares the data set's `getXMin()` and `getXMax()` with `xWindowStart` and `xWindowStart + (XMax - XMin)`, clears the set, and refills it across the window. That still adds 61 entries. The guard still makes repeated resumes a no-op while the window is unchanged, so the duplicate protection holds.

There is one ordering question. Today the reference line appears on resume, through `fillView`, not while `initData` loads samples. If the window helper always called `addHumidityLimitEntry`, the line would start showing up during `onAfterViews`. That is a behaviour change nobody asked for. So the helper only repositions the line when it already has entries. The first drawing still happens in `onResume`, and every later refresh that moves the window carries the line along.

For example, take 75 left samples and 40 right samples. Today the left entries sit at x = 0..74 and the axis spans 0..60, so the left samples at x = 61..74 are cut off. The time caption is on the label at 0, and the reference line covers 0..60. With the new lines, the count is 75 and the right edge is max(60, 74) = 74. The window becomes 14..74, with labels at 14, 26, 38, 50, 62 and 74 and the caption on 14. Once the line has been drawn on resume, the reference line is rebuilt over 14..74. The right side's 40 samples still sit at x = 0..39, so x = 14..39 of them are visible, at the same positions as the matching left samples.

At the boundary: exactly 61 samples gives a right edge of max(60, 60) = 60, so the window stays 0..60 and nothing differs from today. With 62 samples the window becomes 1..61, with the caption on 1 and the reference line rebuilt across 1..61. With both sides empty, the count is 0 and the right edge is max(60, -1) = 60, so the initial chart is unchanged.

Entries left of the window stay in the data sets. They are simply outside the visible range and get clipped like the out-of-range samples were before. I am not trimming them. The data sets mirror `mApp.getSamplingPoints` exactly, and each refresh rebuilds them anyway. `setVisibleXRange(0f, XMax)` is left alone, since the window width does not change.

Several comments become false and need fixing. The file header says both axes are pinned to fixed ranges. The `XMax` doc describes it as the upper x bound. The formatter comment talks about "the origin label". The limit-line comments promise x = 0..60. The `refreshHumidityLine` doc and the comment that samples past index 60 fall off the axis are out of date too. I will reword each to describe the moving window. No public name changes. `onSamplingChanged`, `refreshHumidityLine`, `fillView` and the listener methods keep their signatures, so the generated subclass compiles and behaves as before for charts with at most 61 samples.

A test should pin down several things. With 61 samples on one side, the X axis stays at 0..60. With 62, it moves to 1..61. The window follows the longer of the two sides, whichever one was refreshed. It returns to 0..60 after a side is refreshed with a shorter list. After resume, the reference line has 61 entries whose first x equals the window start. Resuming twice without new data leaves the line at 61 entries. The X formatter returns the time caption for the window's left edge and an empty string for 0 once the window has moved.

The y side is untouched. Clamping to 38..92, the half-up rounding to two decimals, the fixed 50 value of the reference line and the data set order 0, 1, 2 all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a line chart of humidity samples for the left and right side, plus a fixed reference line
- * at 50, with both axes pinned to fixed ranges. The subclass binds the views and then calls
- * onAfterViews, which builds the chart and loads the current samples; onResume then adds the
- * reference line and shows the last sync time. Later updates arrive through the upload listener
- * and through onSamplingChanged, which redraws one side. The side's data set index and its x
- * positions both rest on the order in which initLineChartHumidity adds the data sets.
+ * at 50. The Y axis is pinned to 38..92; the X axis shows a window of XMax - XMin sample indices
+ * that starts at XMin and, once a side holds more samples than fit, follows the newest sample.
+ * The subclass binds the views and then calls onAfterViews, which builds the chart and loads the
+ * current samples; onResume then adds the reference line and shows the last sync time. Later
+ * updates arrive through the upload listener and through onSamplingChanged, which redraws one
+ * side and moves the window and the reference line along with it. The side's data set index and
+ * its x positions both rest on the order in which initLineChartHumidity adds the data sets.
  */
 package com.lorsafen.mammary.ui2;
 
@@ -49,10 +51,17 @@
 
     final int XMin = 0;
     /**
-     * Upper x bound, which also sets the reference line's length and the visible range; one x unit
-     * is one sample index.
+     * Upper x bound of the first window. The window always spans XMax - XMin sample indices, which
+     * also sets the reference line's length and the visible range; one x unit is one sample index.
      */
     final int XMax = 60;
+
+    /**
+     * First sample index currently shown at the left edge of the X axis. It stays at XMin until a
+     * side holds more samples than fit between XMin and XMax, then moves so the newest sample sits
+     * on the right edge.
+     */
+    int xWindowStart = XMin;
 
     /**
      * Called once the views are bound; the chart and its data sets must exist before initData
@@ -205,9 +214,9 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float v) {
-                // Rounding absorbs float noise in the label values, so only the origin label shows
-                // the time caption and every other label is blank.
-                if (Math.round(v) == 0) {
+                // Rounding absorbs float noise in the label values, so only the label at the left
+                // edge of the current window shows the time caption and every other label is blank.
+                if (Math.round(v) == xWindowStart) {
                     return getString(R.string.chart_time);
                 } else {
                     return "";
@@ -308,16 +317,21 @@
      * 添加湿度上限折线
      */
     private synchronized void addHumidityLimitEntry() {
-        // The entry-count check makes repeated onResume calls add the line only once instead of
-        // stacking duplicates.
+        // The line is rebuilt only when it is empty or does not cover the current window, so
+        // repeated onResume calls leave it alone instead of stacking duplicates.
         if (ldsHumidityLimit != null) {
-            if (ldsHumidityLimit.getEntryCount() <= 0) {
+            int xEnd = xWindowStart + (XMax - XMin);
+            if (ldsHumidityLimit.getEntryCount() <= 0
+                    || ldsHumidityLimit.getXMin() != xWindowStart
+                    || ldsHumidityLimit.getXMax() != xEnd) {
+                ldsHumidityLimit.clear();
                 //湿度上限固定为50
                 BigDecimal bdH = new BigDecimal(50.0);
                 // Rounds to two decimals the same way sample values are rounded, giving 50.0.
                 float y = bdH.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                // The inclusive bound gives 61 entries, x = 0..60, spanning the full X axis.
-                for (int i = 0; i <= XMax; i++) {
+                // The inclusive bound gives 61 entries spanning the current window, x = 0..60
+                // before any sample passes the right edge.
+                for (int i = xWindowStart; i <= xEnd; i++) {
                     ldsHumidityLimit.addEntry(new Entry(i, y));
                 }
             }
@@ -356,9 +370,37 @@
     }
 
     /**
-     * Replaces every entry of one side with the given points, in list order, and redraws the
-     * chart. Any exception, such as chart data that is not built yet, is caught and the chart is
-     * left as it was.
+     * Moves the X axis window so the newest sample of either side sits on the right edge once a
+     * side holds more samples than fit between XMin and XMax, and back to XMin when they fit
+     * again. A reference line that is already drawn is moved along with the window.
+     */
+    private void updateHumidityWindow() {
+        int span = XMax - XMin;
+        // Both sides share one X axis, so the longer side decides where the window ends.
+        int count = Math.max(ldsHumidityLeft == null ? 0 : ldsHumidityLeft.getEntryCount(),
+                ldsHumidityRight == null ? 0 : ldsHumidityRight.getEntryCount());
+        int xEnd = Math.max(XMax, XMin + count - 1);
+        xWindowStart = xEnd - span;
+
+        XAxis xAxis = lcHumidity.getXAxis();
+        xAxis.setAxisMinimum(xWindowStart);
+        xAxis.setAxisMaximum(xEnd);
+
+        // Only a line that fillView has already drawn is moved; the first one still appears on
+        // resume.
+        if (ldsHumidityLimit != null && ldsHumidityLimit.getEntryCount() > 0) {
+            addHumidityLimitEntry();
+        }
+
+        // Recomputes the data bounds and the axis labels for the new window.
+        lcHumidity.getLineData().notifyDataChanged();
+        lcHumidity.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry of one side with the given points, in list order, moves the X axis
+     * window so the newest sample of either side is visible, and redraws the chart. Any exception,
+     * such as chart data that is not built yet, is caught and the chart is left as it was.
      */
     void refreshHumidityLine(List<SamplingPoint> sps, boolean isLeft) {
         //刷新原有数据
@@ -376,7 +418,8 @@
                 h = Math.max(38, Math.min(92, h));
 
                 // x is the count of entries added so far, so samples take x = 0, 1, 2, ... in list
-                // order. Any sample past index 60 falls beyond the X axis maximum.
+                // order. Samples past the right edge of the window move the window along in
+                // updateHumidityWindow.
                 float x = lineDataSet.getValues().size();
 
                 BigDecimal bdH = new BigDecimal(h);
@@ -387,6 +430,8 @@
                 lineDataSet.addEntry(new Entry(x, y));
 
             }
+            // The window depends on both sides, so it is recomputed after every refresh.
+            updateHumidityWindow();
             // Redraws once after all entries are added, not once per point.
             lcHumidity.invalidate();
         }catch (Exception ex){
